A long job often contains steps that are jobs themselves, with their own step count. The status bar can only follow one count. If such an inner job starts a task on the same bar, the outer count, total and caption are lost, and finishing it fills the bar and restores the cursor while the outer job is still running. Let a running task hand a chosen number of its steps to an inner job that counts in its own steps. The bar should move smoothly within that share, then return to the outer count and caption. Nested inner jobs must work, and callers that use none must see no change.

The bar keeps its whole state in one place. The count is the value of the progress bar, the total is its maximum, and the caption is a single field overwritten by every message given with a start, a count or a total. getCurrent and getTotal read straight from the bar, and advanceByWithMessage adds the step to the bar's own value. There is room for exactly one task, and nothing remembers what was running before.

That becomes a problem as soon as one step of a job has steps of its own. Say an outer task has 5 steps and stands at 2, with the caption "Load", and the next part is a parse with 4 steps. Today the parse can only call startTaskWithSteps("Parse", 4). That sets the maximum to 4, the value to 0 and the caption to "Parse". The 2 of 5 is gone, and the user watches the bar fall back to empty.

The end of the inner job is worse. finishWithMessage restores the cursor and sets the bar to its maximum, so the window says everything is finished while the outer job still has work to do. The outer job would have to remember its own total, count and caption, set them again and put the wait cursor back by itself. Each caller would repeat that, and none of it would give movement inside the share of the inner job.

I want to leave the meaning of starting and finishing alone. Making a second startTaskWithSteps nest automatically is tempting, but a restart at 0 is also a legitimate use of that method today, and the bar cannot tell the two apart. So nesting gets its own pair of calls, beginSubTask and endSubTask, and a fresh start still replaces whatever ran before, including any sub-task left open.

beginSubTask takes the text, the inner step count and the number of outer steps the inner job stands for. It records the outer caption, count and total together with that share, and from then on the existing step calls count in the sub-task. This matters because code that reports progress need not know whether it runs nested. ProgressMessageListener, for instance, calls setTotal(100) and setProgress(progress) on its target; if that target is this bar, those numbers simply become the sub-task's numbers.

The remaining question is what the bar itself displays. Keeping its maximum at the outer total would be simplest, but values are whole numbers. A sub-task worth one step out of 5 would then show nothing until it was over, which defeats the purpose. While a sub-task runs, I therefore put the bar on a scale of 10000 and work out the position from all levels. When the last sub-task ends, the bar goes back to whole outer steps.

With the same example under the new lines, beginSubTask("Parse", 4, 2) at 2 of 5 leaves getCurrent at 0 and getTotal at 4, while the bar stands at 4000 of 10000, the same place as before. One advance makes the count 1, the outer position 2 + 2 × 1/4 = 2.5, and the bar 5000. After three advances the position is 3.5 and the bar 7000. endSubTask brings the bar to 4 of 5 with the caption "Load" again, and the cursor is never touched.

Deeper nesting follows from the same record. Each sub-task knows the one it was started in, so a position is translated outward level by level until it is expressed in steps of the outermost task. I prefer this linked form to a separate collection, because the calculation only ever walks from the innermost level outward, and a null reference says plainly that no sub-task is running. In that state, setting the value or maximum goes to the bar exactly as today.

Switching scales needs some care. Setting the maximum and the value one after the other would pass through a wrong state: going from 10000 down to 5, the model clips the value to 5 and the bar briefly reads as full. The bar's range model can take value, minimum and maximum together, so I use that for every scale change except a fresh start, and for each sub-task position. It raises the maximum if it is given a larger value, so the counts have to be limited beforehand. The share is cut to the outer steps still left, and the sub-task's own count is held between 0 and its total, as the bar does with its value.

Finishing the whole task from inside a sub-task has to work too, since an error path may do exactly that. finishWithMessage first closes every open sub-task and returns the bar to the outer total, then fills it, so the example ends at 5 of 5 and not at 10000 of 10000. completeWithMessage promises to leave the bar value alone. With a sub-task open, it now has to land on a whole outer step, so 3.5 becomes 3. I round down so as not to claim a step that is only half done, and the comment on that method has to say so.

endSubTask does nothing when no sub-task is open. That is deliberate: a worker may put it in a finally block, and if the task has already been finished, the late call must not disturb the full bar. The other side of this is that the share counts as done once endSubTask runs, even if the inner job stopped early. The outer job must not advance for those steps again.

Zero totals need a decision. A sub-task with 0 steps stays at the start of its share until it ends, which avoids dividing by zero, and a task whose total is 0 shows an empty bar. setTotal keeps its rule that -1 means 30 and applies it to sub-tasks as well. Other negative counts still go unchanged to the bar when no sub-task runs, but inside one they count as 0, because a negative step count has no sensible position there.

Two limits remain. Code that reads the maximum directly from getProgressBar() during a sub-task sees 10000, so it should use getTotal instead; whether any code does so still has to be checked. An inner job that calls finishWithMessage also still ends the whole task. The message listener makes that call too, so anyone nesting it has to keep this in mind. I accept both, since redefining the finish would change what present callers get.

A test should place the bar in a window, because starting a task sets the cursor on the root. It should check the 5-step example at 4000, 5000 and 7000, and 4 of 5 with the old caption afterwards. A second level inside the first, a share larger than the steps left, an inner count past its total and a finish with sub-tasks open deserve their own cases. One more should run a plain task from start to finish and confirm that the bar's value and maximum are the raw step counts throughout.

@@ -4,7 +4,9 @@
  * restoring the default cursor. The caption field holds the last message, so setProgress and
  * advanceBy reuse it when no new text is given. Status text and bar text stay apart: setStatus
  * carries notes and finish messages, while setProgressText clears the progress status and writes
- * the bar's own string.
+ * the bar's own string. A running task can hand some of its steps to a sub-task: until that ends,
+ * counts and totals are those of the sub-task, and the bar moves within the share set aside for
+ * it.
  */
 package com.torrorix.graphical.component;
 
@@ -18,7 +20,12 @@
 
 public class ProgressStatusBar extends ProgressStatusBarItem implements ProgressComponent
 {
+   // Maximum of the bar while a sub-task runs, fine enough to move within a single outer step.
+   private static final int SUB_TASK_SCALE = 10000;
+
    private String caption;
+   // The innermost running sub-task, or null while none is open.
+   private SubTask subTask;
 
    public ProgressStatusBar()
    {
@@ -42,6 +49,8 @@
       java.awt.Component c = SwingUtilities.getRoot(this);
       restoreCursor();
       c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // A new task replaces whatever ran before, open sub-tasks included.
+      subTask = null;
       // The maximum is set before the value is reset to 0.
       setTotal(steps);
       setProgressWithMessage(content, 0);
@@ -61,6 +70,38 @@
       startTaskWithStepsAndNote(content, 100, note);
    }
 
+   /**
+    * Starts a sub-task with its own step count that stands for outerSteps steps of the running
+    * task or sub-task. Until endSubTask, all step calls count in the sub-task.
+    */
+   public void beginSubTask( String content, int steps, int outerSteps )
+   {
+      int completed = getCurrent();
+      int total = getTotal();
+      // The share never reaches past the outer total.
+      int share = Math.max(0, Math.min(outerSteps, total - completed));
+      subTask = new SubTask(subTask, caption, completed, total, share);
+      setTotal(steps);
+      setProgressWithMessage(content, 0);
+   }
+
+   /**
+    * Ends the innermost sub-task, counts its whole share as done and brings back the outer caption.
+    * Does nothing when no sub-task is open, so it may sit in a finally block.
+    */
+   public void endSubTask()
+   {
+      if (subTask == null)
+         return;
+      SubTask ended = subTask;
+      int completed = ended.outerCompleted + ended.share;
+      subTask = ended.outer;
+      // The last sub-task puts the bar back on whole steps in one change, so it does not jump.
+      if (subTask == null)
+         setBarRange(completed, ended.outerTotal);
+      setProgressWithMessage(ended.outerCaption, completed);
+   }
+
    public void complete()
    {
       // The finish message is looked up in the resource strings of SnpResEditFrame.
@@ -69,6 +110,7 @@
 
    public void finishWithMessage( String content )
    {
+      closeSubTasks();
       restoreCursor();
       // Fills the bar to its maximum whatever the current count.
       getProgressBar().setValue(getProgressBar().getMaximum());
@@ -82,10 +124,12 @@
    }
 
    /**
-    * Unlike finishWithMessage, leaves the bar value and its text as they are.
+    * Unlike finishWithMessage, leaves the bar value and its text as they are. Only open sub-tasks
+    * are closed, which takes the bar down to the last whole step of the task.
     */
    public void completeWithMessage( String content )
    {
+      closeSubTasks();
       restoreCursor();
       setStatus(content);
    }
@@ -98,18 +142,24 @@
    public void setProgressWithMessage( String content, int completed )
    {
       this.caption = content;
-      getProgressBar().setValue(completed);
+      if (subTask == null)
+         getProgressBar().setValue(completed);
+      else
+      {
+         subTask.setCompleted(completed);
+         showSubTask();
+      }
       setProgressText(content);
    }
 
    public int getCurrent()
    {
-      return getProgressBar().getValue();
+      return subTask == null ? getProgressBar().getValue() : subTask.completed;
    }
 
    public int getTotal()
    {
-      return getProgressBar().getMaximum();
+      return subTask == null ? getProgressBar().getMaximum() : subTask.total;
    }
 
    public void advance()
@@ -129,19 +179,26 @@
 
    public void advanceByWithMessage( String itemLabel, int step )
    {
-      // Adds to the current value: at 40 with step 5 the bar shows 45 and the label, which also
-      // becomes the caption.
-      setProgressWithMessage(itemLabel, getProgressBar().getValue() + step);
-   }
-
-   /**
-    * Sets the maximum of the progress bar; -1 stands for 30 steps.
+      // Adds to the current count: at 40 with step 5 the count becomes 45 and the bar shows the
+      // label, which also becomes the caption.
+      setProgressWithMessage(itemLabel, getCurrent() + step);
+   }
+
+   /**
+    * Sets the step count of the task or of the innermost sub-task; -1 stands for 30 steps.
     */
    public void setTotal( int steps )
    {
       // Example: setTotal(-1) gives a maximum of 30; any other value, 0 included, is used
-      // unchanged.
-      getProgressBar().setMaximum(steps == -1 ? 30 : steps);
+      // unchanged, except that a sub-task takes a negative count as 0.
+      int total = steps == -1 ? 30 : steps;
+      if (subTask == null)
+         getProgressBar().setMaximum(total);
+      else
+      {
+         subTask.setTotal(total);
+         showSubTask();
+      }
    }
 
    public void setTotalWithMessage( String content, int steps )
@@ -221,6 +278,80 @@
       return new String(out);
    }
 
+   /**
+    * Drops all open sub-tasks and puts the bar back on the whole steps of the task.
+    */
+   private void closeSubTasks()
+   {
+      if (subTask == null)
+         return;
+      int completed = (int) subTask.taskSteps(subTask.completed);
+      int total = subTask.taskTotal();
+      subTask = null;
+      setBarRange(completed, total);
+   }
+
+   private void showSubTask()
+   {
+      int total = subTask.taskTotal();
+      double completed = subTask.taskSteps(subTask.completed);
+      setBarRange(total <= 0 ? 0 : (int) (completed * SUB_TASK_SCALE / total), SUB_TASK_SCALE);
+   }
+
+   private void setBarRange( int value, int maximum )
+   {
+      // Value and maximum change together, so the bar never shows one on the scale of the other.
+      int minimum = getProgressBar().getMinimum();
+      getProgressBar().getModel().setRangeProperties(value, 0, minimum, maximum, false);
+   }
+
+   /**
+    * Counts of one sub-task, with the state of the level it was started in.
+    */
+   private static class SubTask
+   {
+      private final SubTask outer;
+      private final String outerCaption;
+      private final int outerCompleted;
+      private final int outerTotal;
+      private final int share;
+      private int completed;
+      private int total;
+
+      SubTask( SubTask outer, String outerCaption, int outerCompleted, int outerTotal, int share )
+      {
+         this.outer = outer;
+         this.outerCaption = outerCaption;
+         this.outerCompleted = outerCompleted;
+         this.outerTotal = outerTotal;
+         this.share = share;
+      }
+
+      void setTotal( int steps )
+      {
+         total = Math.max(0, steps);
+         setCompleted(completed);
+      }
+
+      void setCompleted( int steps )
+      {
+         completed = Math.max(0, Math.min(steps, total));
+      }
+
+      // Translates a position in this sub-task into steps of the outermost task.
+      double taskSteps( double ownSteps )
+      {
+         double done = total == 0 ? 0 : ownSteps / total;
+         double outerSteps = outerCompleted + share * done;
+         return outer == null ? outerSteps : outer.taskSteps(outerSteps);
+      }
+
+      int taskTotal()
+      {
+         return outer == null ? outerTotal : outer.taskTotal();
+      }
+   }
+
    public java.awt.Component getComponent()
    {
       return this;
